The replay tab checks can pass when the thing they look for is not drawn at all. A colour with no matching pixels yields an empty bounding box. That empty box satisfies the table-centring check, the equal ball counts (0 = 7 × 0), and, once turned into a centre, the "ball moved to the middle" checks. A missing table or a vanished ball should fail the test instead.

box returns {w, h, -1, -1, 0} when no pixel has the colour, and its own comment says so. Nothing downstream treats that result as a failure. In the first test, the centring check compares table[0] with w-1-table[2]. For an empty table box that is w against w-1-(-1) = w, so the difference is 0 and the assertion passes. The ball checks that follow compare white[4] with black[4] and 7 * white[4] with red[4] and yellow[4]. If no ball is drawn, these become 0 = 0 and pass as well. Only the checks after the drag happen to catch it, and only by accident of the sentinel values.

centre is the bigger hole. For an empty box it returns {(w-1)/2, (h-1)/2}, a point at the middle of the view. That is exactly where both tests drop the dragged balls. Take w = 1080 in refreshPutsAllBallsBackAndADragStaysInside. If the black ball disappeared after the drag, blackMoved[0] would be 539 and b.getWidth() / 2 is 540, so the "within one pixel" check passes. Likewise, a white ball that vanished instead of moving yields a centre inside the table and more than 50 pixels from its start. In the first test, that satisfies both the "inside the table" and the "moved by more than 50" assertions. The tests are meant to prove the ball is drawn somewhere new, and today they cannot tell that apart from it not being drawn.

I see two places to fix, both in the test's own helpers and checks. First, centre should refuse an empty box. Every ball position in both tests goes through it, so one assertion there covers the initial centres, the moved centres, and the polled centres inside the idleUntil lambdas. I include Arrays.toString(box) in the message so a failure shows the sentinel box rather than a puzzling coordinate. Second, the first test's bounding-box checks never call centre for the table. There I assert directly that the table count and the white count are above zero. Black, red and yellow then follow, because their counts must equal white's or seven times it. tableChosenInSettingsIsDrawn already asserts table[4] > 0 and a white count, so it needs nothing.

I considered changing box itself to fail on no match. But box is also used deliberately to prove a colour is absent: after the settings change, the test asserts the old table colour has a count of 0. That use has to keep working, so the guard belongs where a position is needed, not in the counting.

One consequence is that an assertion inside centre now propagates out of the idleUntil polls rather than letting them keep polling. A ball that is missing at any point has already broken the behaviour under test, so failing at once with the empty box in the message is the right outcome. No existing check is loosened. Every passing run still passes, because in a passing run every ball and the table have pixels.

@@ -71,6 +71,12 @@
 		int w = b.getWidth();
 		int[] table = box(b, TABLE1), white = box(b, WHITE), black = box(b, BLACK);
 		int[] red = box(b, RED), yellow = box(b, YELLOW);
+		// An empty box is {w, h, -1, -1, 0}: its margins are w and w-1-(-1) = w, so the centring
+		// check below would pass with no table at all, and the ball counts would match as 0 = 7 * 0.
+		// The table and the white ball must therefore be drawn; black, red and yellow follow from
+		// their counts being equal to, or seven times, white's.
+		assertTrue("no table pixel", table[4] > 0);
+		assertTrue("no white ball pixel", white[4] > 0);
 		// The left margin table[0] must equal the right margin w-1-table[2] within one pixel; for
 		// w=1080 and a table spanning x 40..1039, both margins are 40.
 		assertTrue(Math.abs(table[0] - (w - 1 - table[2])) <= 1);
@@ -174,6 +180,10 @@
 	}
 
 	private static int[] centre(int[] box) {
+		// An empty box {w, h, -1, -1, 0} would give {(w-1)/2, (h-1)/2}, a point at the view's
+		// centre, which is where the drags drop the balls; a ball that vanished would then look
+		// moved. So a centre is only taken of a colour that is actually drawn.
+		assertTrue("no pixel of the colour: " + Arrays.toString(box), box[4] > 0);
 		// This is an integer midpoint: box {10, 20, 31, 41} gives {20, 30}.
 		return new int[] { (box[0] + box[2]) / 2, (box[1] + box[3]) / 2 };
 	}
